Opening the basal metabolic rate row gives the user nothing beyond the closed row's value, unit and rating, so there is no way to see what the rating is measured against. Show the reference bounds in the open row when a real rating exists. Closed rows must read as they do today.

The row's text is the bmr value, the unit string and the label from getLabelForValueM, concatenated and passed to textConclusion. The open state plays no part in that line, so a rated row reads the same whether open or closed. Yet the bounds behind the rating are already in bmrRanges, the very array handed to the label method. What is missing is only their display, and only when the user has asked for more by opening the row.

I extend the existing text instead of driving another view. textConclusion is set on every bind, so a recycled row cannot keep bounds from an earlier open row, and no visibility has to be reset. The bounds come from the parsed array, not the raw bmrRange string, so the user sees the same numbers the rating is given. I list all of them in order, because I don't want to assume how many there are or single out one band as normal.

Take a bmr of 1450.5, a unit of "kcal", a label of "Normal" and bounds 1300.0 and 1500.0. Today the text is "1450.5kcalNormal" in both states. Afterwards the closed row still gives that, and the open row gives "1450.5kcalNormal (1300 - 1500)". A bound of 1300.5 stays "1300.5": only whole numbers lose their decimal part, so nothing is rounded and a value near a bound is not misrepresented. If isPlaceholder accepts the label, there is no rating to explain and the bounds stay out even when the row is open. A null or empty array adds nothing, not even empty brackets.

The click rule is untouched. A test should pin down the open and closed text for a rated value, the open text for a placeholder label, and whole against fractional bounds. Two things still have to be checked on a device: that the text view has room for the longer line, and that toggling the row rebinds it, which it probably does since the state travels with the entity.

@@ -57,7 +57,11 @@
         // Uses the M labelling method, where the BMI row uses the G method.
         String conclusion = parser.getLabelForValueM(bmrRanges,bodyFatItem.bmr);
 
-        textConclusion.setText(bodyFatItem.bmr+mContext.getResources().getString(R.string.fat_bmr_unit)+conclusion);
+        String text = bodyFatItem.bmr+mContext.getResources().getString(R.string.fat_bmr_unit)+conclusion;
+        // An open row also shows the bounds that the label was rated against.
+        if (isOpen && !parser.isPlaceholder(conclusion))
+            text += formatBounds(bmrRanges);
+        textConclusion.setText(text);
 
 
         // A row whose label the parser flags as a placeholder gets no click on its content view.
@@ -66,6 +70,23 @@
 
     }
 
+    // Gives the bounds in the form " (1300 - 1500)", or an empty string when there are none.
+    private String formatBounds(double[] bounds) {
+        if (bounds == null || bounds.length == 0)
+            return "";
+        StringBuilder text = new StringBuilder(" (");
+        for (int i = 0; i < bounds.length; i++) {
+            if (i > 0)
+                text.append(" - ");
+            // Whole numbers are shown without a decimal part.
+            if (bounds[i] == Math.rint(bounds[i]))
+                text.append((long) bounds[i]);
+            else
+                text.append(bounds[i]);
+        }
+        return text.append(")").toString();
+    }
+
 
 
 }
